The settings checks pick preference rows by bare list position: "row 3" for night mode in the night mode test and "row 1" for vibration in the settings test. If the order of the settings screen changes, these tests click the wrong checkbox. They then fail in confusing places, or pass for the wrong reason. Rows should be found by their preference key, with a clear failure when a key has no row. The tests should also check that rows follow the screen's order. Finally, the notification and dialog-notification checkboxes have no click-and-keep coverage, since only vibration is toggled today. They should get the same coverage.

The settings checks rely on `clickRow(ListView, int)`, which calls `performItemClick` on the child at a given index and then drains the main looper. Two callers pass literal positions. The night mode test clicks row 3 of a fresh `SettingsActivity` list, and a comment says row 3 is the night mode checkbox. The settings test clicks row 1 after a recreate, and its comment says row 1 is vibration. Those comments are the only link between the numbers and the preferences they mean.

That link is fragile. If the preference XML gains an entry or gets reordered, "row 3" silently becomes some other checkbox. The night mode test would then fail on `assertFalse(prefs().getBoolean(key, true))` with no hint that the wrong row was clicked. Worse, the settings test could toggle a different preference, and its later `getPreference(1)` check would report a persistence failure that isn't one. The list is backed by an adapter whose items are the `Preference` objects themselves, so the key of each row can be read straight from `list.getItemAtPosition(pos)`. Nothing needs to be guessed from the position.

So I want a lookup that walks `0 .. list.getCount() - 1` and returns the first position whose item is a `Preference` with the given key. If no row matches, it should fail with a message naming the key. On top of that sits a small click helper that resolves the key and hands the position to the existing `clickRow`, so the looper draining stays in one place. `clickRow` itself stays as it is. It still needs the row to be laid out, because it uses `getChildAt(pos)`, and its comment about that remains true.

One alternative the code suggests is to skip the list and toggle `CheckBoxPreference.setChecked` through `settingsFragment.getPreferenceScreen()`. That bypasses the click path the app really uses, including the listener that recreates screens on night mode. The tests should keep going through `performItemClick`. Another option is a constant per row index. That only moves the magic number somewhere else and still breaks silently on reorder.

Failing loudly matters for the lookup. I call JUnit's `fail` when no row matches, then `return -1` so the compiler accepts the method. That means a new static import for `fail`, next to the other assert imports. I also need `android.preference.Preference` for the `instanceof` check, since only `CheckBoxPreference` is imported today.

In the night mode test, the settings list gets its own local, which keeps the long chained expression readable. I assert `positionOf(settings, key)` equals 3, which keeps the old expectation that night mode is the fourth row. Then I click by key. With the current layout the click lands on exactly the same row as before. If night mode's row ever moves, the assertion on 3 fails with a plain positional mismatch before the click is made. The comment about row 3 is rewritten, because after the change the click no longer depends on the row number.

In the settings test, right after `c.recreate()`, I take the list once and check `positionOf` for each of the four keys against its index. The test already pins the keys to `getPreference(i)` on the screen, so this adds the missing link: the list rows follow the screen order. The vibration click then goes through the key. The later `getPreference(1)` check on a new activity is left alone, since it reads the screen, not the list.

For example, with the current screen, `positionOf(list, getString(R.string.key_vibration_settings))` returns 1. The click unchecks vibration just as `clickRow(list, 1)` did, and the stored value reads back false with a true fallback. Now suppose the XML ever moved dialog notifications above vibration. The old code would not reach its click: its first loop would fail on the key at index 1 of the screen. The new code fails at that same check before its order loop runs, which points straight at the layout.

The new test covers the other checkboxes. It first builds a `SettingsActivity`, which writes the defaults; the existing test shows that defaults reach SharedPreferences. It then loops over notification, vibration and dialog notification. For each key it reads the stored value, opens a fresh settings screen and clicks the row by key. It checks that the stored value flipped, with the fallback set to the old value so a missing entry cannot pass. Next it destroys that screen and builds a new one, looking the preference up by key through the screen's `findPreference`, and checks that the new screen shows the flipped value. Finally it clicks once more and checks that both the stored value and the checkbox are back. For notifications, which default to on, the first click stores false, the rebuilt screen shows unchecked, and the second click stores true again.

Restoring each key before moving on is deliberate. SharedPreferences carry state between steps within a test. If vibration probably depends on notifications, leaving notifications off would disable the vibration row, and the next click would do nothing. Toggling back keeps every key starting from its defaults, so the loop's order doesn't matter. Night mode is left out on purpose, because flipping it recreates open screens. The first test already covers that path, and a comment in the new test says so.

A few edge cases remain. If `getCount()` includes rows that are not `Preference` items, such as headers, the `instanceof` check skips them. If two rows ever shared a key, the first one wins, which matches how `findPreference` resolves keys. The lookup only reads the adapter and clicks nothing itself, so it is safe to call for the order check without touching stored state. Nothing outside this test class calls these helpers, so adding them changes no other behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
@@ -82,6 +84,21 @@
         // The row is taken by child index, so it must already be laid out.
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
         idle();
+    }
+
+    /** The list position of the preference stored under key, found through the list's adapter. */
+    private static int positionOf(ListView list, String key) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            Object item = list.getItemAtPosition(pos);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return pos;
+        }
+        fail("no row for preference " + key);
+        return -1;
+    }
+
+    /** Clicks the row of the preference stored under key, whatever its position. */
+    private static void clickPreference(ListView list, String key) {
+        clickRow(list, positionOf(list, key));
     }
 
     @Test
@@ -103,9 +120,11 @@
         ActivityController<NewsListActivity> list = Robolectric.buildActivity(NewsListActivity.class,
                 new Intent().putExtra("companyId", 0).putExtra("companyName", "GMA News")).setup();
         MainActivity oldMain = main.get();
-        // Row 3 is the fourth preference, the night mode checkbox, and clicking it turns night
+        // The night mode checkbox is the fourth row; it is clicked by its key, which turns night
         // mode off.
-        clickRow((ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.list), 3);
+        ListView settings = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.list);
+        assertEquals(3, positionOf(settings, key));
+        clickPreference(settings, key);
         assertFalse(prefs().getBoolean(key, true));
         // The MainActivity seen before is destroyed, and both drawer screens come back with the
         // day background.
@@ -133,13 +152,44 @@
             assertEquals(defaults[i], prefs().getBoolean(a.getString(keys[i]), !defaults[i]));
         }
         c.recreate(); // turned: the restored fragment is replaced by a new one
-        // Row 1 is the vibration checkbox, and clicking it unchecks it.
-        clickRow((ListView) c.get().findViewById(android.R.id.list), 1);
+        ListView list = (ListView) c.get().findViewById(android.R.id.list);
+        // The list rows follow the screen's order of keys.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, positionOf(list, a.getString(keys[i])));
+        }
+        // Clicking the vibration checkbox, found by its key, unchecks it.
+        clickPreference(list, a.getString(R.string.key_vibration_settings));
         c.pause().stop().destroy();
         // A new activity built from scratch has to read back the stored false.
         c = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertFalse(((CheckBoxPreference) c.get().settingsFragment.getPreferenceScreen().getPreference(1)).isChecked());
         assertFalse(prefs().getBoolean(a.getString(R.string.key_vibration_settings), true));
+    }
+
+    @Test
+    public void eachSettingToggleIsKeptAndUndone() {
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Night mode is left out here: switching it recreates the open screens, which
+        // nightModeFromMenuAndSettings covers.
+        int[] keys = {R.string.key_notification_settings, R.string.key_vibration_settings,
+                R.string.key_dialog_notification_settings};
+        for (int id : keys) {
+            String key = a.getString(id);
+            boolean before = prefs().getBoolean(key, false);
+            ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+            clickPreference((ListView) c.get().findViewById(android.R.id.list), key);
+            assertEquals(!before, prefs().getBoolean(key, before));
+            c.pause().stop().destroy();
+            // A new screen shows the stored value, and a second click puts the old one back so
+            // the next key starts from the defaults.
+            c = Robolectric.buildActivity(SettingsActivity.class).setup();
+            CheckBoxPreference p = (CheckBoxPreference) c.get().settingsFragment.getPreferenceScreen().findPreference(key);
+            assertEquals(!before, p.isChecked());
+            clickPreference((ListView) c.get().findViewById(android.R.id.list), key);
+            assertEquals(before, prefs().getBoolean(key, !before));
+            assertEquals(before, p.isChecked());
+            c.pause().stop().destroy();
+        }
     }
 
     /**
